Each JSON key of SimplifiedVideoResponse is spelled out as a string literal twice, once for reading and once for writing. Nothing ties the two together, so a typo on either side compiles and silently loses the field. The residenceId key is the easiest to get wrong, because its property is called postingResidenceId. parseField also buries the videoShares array loop inside a long if/else chain. Please give every key a single definition that reading and writing share, and make parseField show at a glance which key fills which property. The JSON format and the parsed results must stay exactly as they are.

The mapper knows four keys: creationTime, residenceId, videoResponseId and videoShares. parseField compares fieldName with a literal for each of them, and serialize passes the same four names again as separate literals. The two sets agree today, but only because someone typed them the same way twice.

The weakness shows when one copy drifts. If a literal in parseField is misspelled, no branch matches, the chain has no final else, and the property keeps whatever value it had. If a literal in serialize is misspelled, the JSON carries a key that parseField does not recognise. The compiler accepts both mistakes and neither throws, so the only symptom is a missing value somewhere else in the program.

residenceId carries the most risk. It is the one key whose property has a different name, postingResidenceId, and someone tidying up could easily "correct" one of the two literals to match the property. The class comment mentions the mapping, but the code has no single place that holds it. I want that mapping recorded next to the key itself.

I therefore put four constants in the private companion object, which already holds the converter and the share mapper, and use them in both directions. They are private const val strings, so they add nothing to what other classes can use, and their values are substituted at compile time. parseField and serialize then receive exactly the strings they use now. The KEY_ prefix keeps them apart from the two helper objects beside them.

With the names in place, parseField reads better as a when over fieldName, with one line per key. Each line pairs a constant with the property it fills, which is the overview the if/else chain hides behind braces and nesting. A null or unknown fieldName matches no branch, and without an else branch nothing happens, just as the present chain falls through. I keep instance!! inside the individual branches and do not lift it to the top of the function, because lifting it would make an unknown key fail on a null instance where today it is ignored.

The array loop is the one branch that does not fit on a line, so it moves into a private parseVideoShares function. That function returns null when the current token is not START_ARRAY. Otherwise it collects the elements until END_ARRAY and returns the list. Its return type is the nullable ArrayList of SimplifiedVideoShare, the same type that parseField builds and assigns now, so the property accepts it without a conversion. The comment saying that JSON null also gives a null list moves with it.

I also consider a table in which each key carries its own read and write lambda, so that one loop could serve both directions. It would put the two halves of a field side by side, but the four fields do not behave alike when written. creationTime always goes to the converter, the two strings are written only when they are not null, and the list needs an array around it. A table would have to hide those differences in lambdas, which is a lot of machinery for four fields. Shared constants remove the duplication that can actually go wrong and leave the write conditions in plain view.

Take the input {"residenceId":"r1","videoShares":[]}. Under the present lines, the residenceId branch sets postingResidenceId to "r1", and the videoShares branch sees START_ARRAY, meets END_ARRAY at once and assigns an empty list. Under the new lines, KEY_RESIDENCE_ID matches and sets the same "r1", and parseVideoShares returns the same empty list. Writing that object back still produces residenceId with the value "r1", because the constant holds that literal.

Now take {"videoShares":null}. The current token is not START_ARRAY, so the present code reaches the inner else and assigns null. The new function returns null at its first check, and the assignment in parseField stores it, replacing any list that was there before. If the value is an object instead of an array, the result is also null and the parser stays on START_OBJECT in both versions. Whoever drives parseField probably skips such a value, and the new code leaves the parser where that caller expects it.

One detail of ordering does shift. With a null instance and a videoShares array, the present code reads the whole array before instance!! fails, whereas the new assignment evaluates instance!! first and fails before the array is read. The call is invalid in both cases, and I do not expect any caller to depend on where the parser stands after such a failure, so I accept this.

On the writing side, only the name arguments change. The null checks around the two strings stay in place, as does the one around the list, and creationTime is still handed to the converter with true and the generator. The order in which the keys are written does not move. The class comment needs a small update, so that it says where the names live and still states that residenceId is the key for postingResidenceId.

A test should use the key names as literals of its own, so that a wrong constant cannot pass by agreeing with itself. One case should parse JSON with all four keys and check each property, in particular that residenceId lands in postingResidenceId. A second should serialize a filled instance and check the keys and their order. A third should cover videoShares as an empty array, as null and as a plain string, expecting an empty list in the first case and null in the other two. A round trip alone is not enough, because with shared constants a misspelled key would survive it.

@@ -2,8 +2,8 @@
  * Converts SimplifiedVideoResponse to and from JSON by walking Jackson tokens. parse checks for an
  * opening brace and hands each key, with the parser on its value, to parseField. parseField fills
  * the matching property, delegating creationTime to ZonedDateTimeConverter and each share to the
- * SimplifiedVideoShare mapper. serialize writes the same keys back, using residenceId as the JSON
- * name for postingResidenceId.
+ * SimplifiedVideoShare mapper. serialize writes the same keys back. Both take the key names from
+ * the constants in the companion object; residenceId is the JSON name for postingResidenceId.
  */
 package com.branetra.streety.api.backend.data.incident.response
 
@@ -18,6 +18,14 @@
     private companion object {
         protected val ZONED_DATE_TIME_CONVERTER = ZonedDateTimeConverter()
         private val SIMPLIFIED_VIDEO_SHARE_MAPPER = LoganSquare.mapperFor(SimplifiedVideoShare::class.java)
+
+        // JSON key names, shared by parseField and serialize. They belong to the JSON format, so
+        // they stay as they are even if a property is renamed.
+        private const val KEY_CREATION_TIME = "creationTime"
+        // Differs from its property, which is called postingResidenceId.
+        private const val KEY_RESIDENCE_ID = "residenceId"
+        private const val KEY_VIDEO_RESPONSE_ID = "videoResponseId"
+        private const val KEY_VIDEO_SHARES = "videoShares"
     }
 
     /**
@@ -45,24 +53,28 @@
     }
 
     override fun parseField(instance: SimplifiedVideoResponse?, fieldName: String?, parser: JsonParser) {
-        if ("creationTime" == fieldName) {
-            instance!!.creationTime = ZONED_DATE_TIME_CONVERTER.parse(parser)
-        } else if ("residenceId" == fieldName) {
-            instance!!.postingResidenceId = parser.getValueAsString(null)
-        } else if ("videoResponseId" == fieldName) {
-            instance!!.videoResponseId = parser.getValueAsString(null)
-        } else if ("videoShares" == fieldName) {
-            // Any value other than an array, JSON null included, sets the list to null.
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val videoShares = ArrayList<SimplifiedVideoShare>()
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    videoShares.add(SIMPLIFIED_VIDEO_SHARE_MAPPER.parse(parser))
-                }
-                instance!!.videoShares = videoShares
-            } else {
-                instance!!.videoShares = null
-            }
+        // A key that matches no branch is ignored.
+        when (fieldName) {
+            KEY_CREATION_TIME -> instance!!.creationTime = ZONED_DATE_TIME_CONVERTER.parse(parser)
+            KEY_RESIDENCE_ID -> instance!!.postingResidenceId = parser.getValueAsString(null)
+            KEY_VIDEO_RESPONSE_ID -> instance!!.videoResponseId = parser.getValueAsString(null)
+            KEY_VIDEO_SHARES -> instance!!.videoShares = parseVideoShares(parser)
         }
+    }
+
+    /**
+     * Reads the array the parser stands on. Any value other than an array, JSON null included,
+     * gives null and leaves the parser where it is.
+     */
+    private fun parseVideoShares(parser: JsonParser): ArrayList<SimplifiedVideoShare>? {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val videoShares = ArrayList<SimplifiedVideoShare>()
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            videoShares.add(SIMPLIFIED_VIDEO_SHARE_MAPPER.parse(parser))
+        }
+        return videoShares
     }
 
     override fun serialize(`object`: SimplifiedVideoResponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -72,20 +84,20 @@
 
         // The converter is called even when creationTime is null; whether a key is written then is
         // up to it.
-        ZONED_DATE_TIME_CONVERTER.serialize(`object`.creationTime, "creationTime",
+        ZONED_DATE_TIME_CONVERTER.serialize(`object`.creationTime, KEY_CREATION_TIME,
                 true, jsonGenerator)
 
         // Null strings and a null list are left out rather than written as JSON null.
         if (`object`.postingResidenceId != null) {
-            jsonGenerator.writeStringField("residenceId", `object`.postingResidenceId)
+            jsonGenerator.writeStringField(KEY_RESIDENCE_ID, `object`.postingResidenceId)
         }
         if (`object`.videoResponseId != null) {
-            jsonGenerator.writeStringField("videoResponseId", `object`.videoResponseId)
+            jsonGenerator.writeStringField(KEY_VIDEO_RESPONSE_ID, `object`.videoResponseId)
         }
 
         val videoShares = `object`.videoShares
         if (videoShares != null) {
-            jsonGenerator.writeFieldName("videoShares")
+            jsonGenerator.writeFieldName(KEY_VIDEO_SHARES)
             jsonGenerator.writeStartArray()
 
             for (videoShares_element in videoShares) {
